Building the picture list and collecting the chosen URLs both go through index bookkeeping, and the first also sits behind a size check that changes nothing. Make both passes easier to read, with the same pictures, order and selection as today.

When the pictures are bound, the code first asks whether `picList.size > 0` and only then runs `for (i in 0 until picList.size)`. The outer check has no effect: with a size of 0 the range is already empty, so the body never runs either way. All it adds is a nesting level around the part that matters, which is making one `SharedAdapterBean` per URL and marking it chosen. `showPicDialog` has a milder form of the same awkwardness: it walks `list` by index and looks up `list[i]` twice, once for `isChoosed` and once for `iconUrl`. In neither place is the index used for anything but fetching the element.

Iterating over the elements directly fits both places. I consider a filter and map chain for the selection, but `picWhiteList` is declared as an `ArrayList<String>` just above, and a plain loop that fills it keeps that declaration and the `!!` on `iconUrl` as they stand. A helper shared by the two loops makes no sense, since one creates beans and the other reads them.

Two inputs show that the results hold. With `picList` containing "a" and "b", the present lines add a bean for "a" and then one for "b", both chosen; the new loop visits them in the same order and adds the same two. With an empty `picList`, the present check skips the loop, while the new loop simply has nothing to visit; `adapter?.update(list)` follows in both cases. If "a" is then unselected, the gathering loop yields only "b" before and after.

Direct iteration would fail if a loop modified the collection it walks, so I check that: the first reads `picList` and adds to `list`, the second reads `list` and adds to `picWhiteList`. The fragment calls `showPicDialog()` without arguments, and that signature stays. A test should pin down the order of the beans, the empty case, and that an unselected picture is left out of the gathered URLs.

@@ -51,14 +51,12 @@
             goodsInfoBean.pic_list
         }
 
-        if (picList.size > 0) {
-            for (i in 0 until picList.size) {
-                val bean = SharedAdapterBean()
-                bean.iconUrl = picList[i]
-                bean.isChoosed = true
+        for (url in picList) {
+            val bean = SharedAdapterBean()
+            bean.iconUrl = url
+            bean.isChoosed = true
 
-                list.add(bean)
-            }
+            list.add(bean)
         }
 
         adapter?.update(list)
@@ -67,9 +65,9 @@
     fun showPicDialog() {
         val picWhiteList = ArrayList<String>()
 
-        for (i in 0 until list.size) {
-            if (list[i].isChoosed) {
-                picWhiteList.add(list[i].iconUrl!!)
+        for (bean in list) {
+            if (bean.isChoosed) {
+                picWhiteList.add(bean.iconUrl!!)
             }
         }
 
